The PL56N/FL23N status parser throws away part of every reply. Bytes 4-7 and byte 15 of the 16-byte status are never read. Nothing in the resulting map lets anyone see the raw status afterwards. When a lock reports an odd lock status or mode, whoever is investigating only has the decoded fields. They cannot compare them with the bytes that actually arrived.

The parsed map should also carry three things: the full 16 status bytes as hex (without the optional zero prefix), the undecoded bytes 4-7 as hex, and byte 15 as a number. All existing keys and values must stay exactly as they are today.

Today `parse` checks the length and works out whether a 17-byte array has a leading zero to skip. It copies bytes 0-3 of the status into a `random` array and turns that into `randomHex` with `MkdNfcConvertUtils.bytes2HexString`. After that it reads only single bytes or the 16-bit pair at 8-9, 10, 11, 12, 13 and 14. The Javadoc says it plainly: bytes 4-7 and 15 are never read. Those five bytes reach the parser and vanish, and so does the full status as a unit.

This matters for the parser's own job. The map is the only thing the NFC and reader helpers keep from the reply, since both just `putAll` it into their own maps. If a lock returns an unexpected `lockStatus` or an unknown mode, nothing downstream can show which bytes produced it. Byte 15 and bytes 4-7 may well mean something on some firmware. This parser does not know what, so it should not guess a meaning. It should hand them on untouched.

I want three new keys. The first holds the complete 16-byte status as hex. The second holds bytes 4-7 as hex. The third holds byte 15 as an unsigned decimal string, matching how `lockStatus`, `sensorConfig` and `parameterStatus` are written. I name the byte-4-7 and byte-15 keys "undecoded" rather than "reserved". "Reserved" would claim something about the protocol that I cannot back up from these lines. "Undecoded" only says this parser does not interpret them, which is true.

Hex rendering already exists in one form: copy a slice and call `bytes2HexString`. I need it three times now (status, random, undecoded). So I pull that into a small private `hexRange(payload, from, length)` helper. It does exactly what the two current lines do for `random`, only with a start and length. `randomHex` then goes through the same helper with offset and 4. Its value is unchanged because the bytes and the conversion call are identical. The new hex values share the same format as `randomHex`, whatever case or separators `bytes2HexString` produces. That keeps them consistent for anyone comparing them.

The other obvious route would be to expose the raw payload to callers directly, or to let them re-slice it. That would push offset handling into every caller. The 17-byte-with-zero-prefix rule lives only in `payloadOffset`, and getting it wrong would show the prefix byte as part of the status. Building the status hex from `offset` inside `parse` means callers get the normalised 16 bytes whichever form arrived.

Some edge cases follow. A 17-byte array starting with 0x00 yields a status hex of bytes 1-16, so the prefix is excluded. A 17-byte array starting with a nonzero byte is still read from byte 0. Its status hex covers bytes 0-15 and the seventeenth byte is left out, the same way every other field ignores it. An array longer than 17 bytes, or 17 bytes with a nonzero first byte, has its trailing bytes ignored. The status hex still covers exactly `STATUS_LENGTH` bytes, so "extra trailing bytes are ignored" stays true. The length checks already guarantee `offset + 15` is in range, so reading byte 15 needs no new guard.

Take an example 16-byte reply of 11 22 33 44 AA BB CC DD 01 F4 00 85 01 01 05 7E. Today it gives nfcElectricity "500", lockStatus "0" and temperature "-5". It gives mode "1" named AES128, sensorConfig "1" with doorMagneticHall "1", and parameterStatus "5" with flags "1", "0", "1". randomHex is the hex of 11223344, and AA BB CC DD and 7E are lost. With the change, every one of those entries is identical. The map also gains a status hex of all sixteen bytes, an undecoded hex of AABBCCDD, and an undecoded tail of "126". Prefix the same bytes with 00 to make 17 bytes, and the three new values come out the same. The zero does not appear in the status hex.

Callers will notice that the map now holds three more entries. The helpers that `putAll` the result into their `param` and `map` objects will carry these keys along. Nothing existing is renamed or removed, and the status cache still looks up `randomHex`, the mode, the mode name and `lockStatus` by their unchanged constants. The exception types and messages for short input stay as they are. I also have to fix the `parse` Javadoc, because "never read" becomes false. It should say those bytes are passed through undecoded and name the keys that hold them.

The new constants go alongside the existing KEY constants so callers can reference them by name, as the cache does for the others. Each gets a one-line comment stating exactly which bytes it holds and in what form. The helper sits next to `bitValue` at the bottom with the other private utilities. A short comment where the undecoded values are read explains why they are kept at all.

A test should pin down several things. The example above should give the same values for all existing keys as before. The undecoded hex should match the bytes at positions 4-7, and the undecoded tail should be "126" for 0x7E. The status hex for the 17-byte zero-prefixed form should equal the one for the bare 16-byte form. A 20-byte input should produce a status hex covering only its first 16 bytes. The randomHex value should also be compared against `bytes2HexString` of the first four bytes, to confirm the helper did not change it.

@@ -32,6 +32,12 @@
     public static final String KEY_SENSOR_CONFIG = "sensorConfig";
     public static final String KEY_DOOR_MAGNETIC_HALL = "doorMagneticHall";
     public static final String KEY_HALL1_REFERENCE_DIFF_STATUS = "hall1ReferenceDiffStatus";
+    // The 16 status bytes, without the optional zero prefix, in the same hex form as randomHex.
+    public static final String KEY_STATUS_HEX = "statusHex";
+    // Status bytes 4-7, which this parser does not interpret, in the same hex form as randomHex.
+    public static final String KEY_UNDECODED_HEX = "undecodedHex";
+    // Status byte 15, which this parser does not interpret, as an unsigned decimal string.
+    public static final String KEY_UNDECODED_TAIL = "undecodedTail";
 
     private static final int STATUS_LENGTH = 16;
 
@@ -49,7 +55,9 @@
 
     /**
      * Any array of at least 16 bytes is accepted, and extra trailing bytes are ignored. Bytes 4-7
-     * and 15 of the status are never read.
+     * and 15 of the status are not decoded; they are passed through under KEY_UNDECODED_HEX and
+     * KEY_UNDECODED_TAIL, and the whole 16-byte status, without the optional zero prefix, is kept
+     * under KEY_STATUS_HEX.
      */
     public static Map<String, String> parse(byte[] payload) {
         if (payload == null || payload.length < STATUS_LENGTH) {
@@ -59,8 +67,11 @@
         if (payload.length - offset < STATUS_LENGTH) {
             throw new IllegalArgumentException("PL56N/FL23N status response invalid");
         }
-        byte[] random = new byte[4];
-        System.arraycopy(payload, offset, random, 0, random.length);
+        String statusHex = hexRange(payload, offset, STATUS_LENGTH);
+        String randomHex = hexRange(payload, offset, 4);
+        // Bytes 4-7 and 15 carry no meaning known to this parser; they are handed on as they are.
+        String undecodedHex = hexRange(payload, offset + 4, 4);
+        int undecodedTail = payload[offset + 15] & 0xFF;
 
         Map<String, String> map = new HashMap<>();
         // Big-endian 16-bit value: bytes 0x01 and 0xF4 give 500.
@@ -78,7 +89,7 @@
         int sensorConfig = payload[offset + 13] & 0xFF;
         int parameterStatus = payload[offset + 14] & 0xFF;
 
-        map.put(KEY_RANDOM_HEX, MkdNfcConvertUtils.bytes2HexString(random));
+        map.put(KEY_RANDOM_HEX, randomHex);
         map.put(KEY_NFC_ELECTRICITY, String.valueOf(nfcElectricity));
         map.put(KEY_LOCK_STATUS, String.valueOf(lockStatus));
         map.put(KEY_TEMPERATURE, String.valueOf(temperature));
@@ -94,6 +105,9 @@
         map.put(KEY_UNLOCK_CODE_STATUS, bitValue(parameterStatus, 0x01));
         map.put(KEY_COMMUNICATION_KEY_STATUS, bitValue(parameterStatus, 0x02));
         map.put(KEY_HALL1_REFERENCE_DIFF_STATUS, bitValue(parameterStatus, 0x04));
+        map.put(KEY_STATUS_HEX, statusHex);
+        map.put(KEY_UNDECODED_HEX, undecodedHex);
+        map.put(KEY_UNDECODED_TAIL, String.valueOf(undecodedTail));
         return map;
     }
 
@@ -125,4 +139,13 @@
     private static String bitValue(int value, int mask) {
         return (value & mask) == mask ? "1" : "0";
     }
+
+    /**
+     * Copies length bytes starting at from and renders them in the same hex form as randomHex.
+     */
+    private static String hexRange(byte[] payload, int from, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(payload, from, part, 0, length);
+        return MkdNfcConvertUtils.bytes2HexString(part);
+    }
 }
